The endurance tests confirm only one run, and it is picked by scrolling the hour picker alone. The minute picker never feeds a confirmed run, a run longer than the light's own reading is never tried, and nothing checks what happens when the confirmation dialog is closed without accepting. The accept-and-check-the-frame steps are also written inline, so every new case would have to copy them. I want cases for a minute-picked run, a long low-brightness run and a dismissed dialog, so that the brightness division and the frame written to the light are covered beyond the single 2-hour case.

Today `endurance` opens the screen on the stand-in light's default reading of 2 h 30 min at 40 %. It scrolls the hour picker one row to 02, checks the dialog text for 50 %, and then does all the accepting inline. It clicks `confirm_ok_btn`, waits up to 15000 ms for a toast, checks it reads "Run time set", takes the last frame from `device.getFrames()`, and compares bytes 4..17 with a fixed array. `pickerRanges` only moves the pickers and reads dialog texts; it never accepts a run. The only frame ever checked is therefore the 50 % one, reached by an hour change alone.

The first gap is that no confirmed run depends on the minute picker. A run of 1 h 20 min uses the same 6000 minute-percent budget and gives 6000 / 80 = 75 % exactly, so no rounding question comes up. The minute picker probably moves in ten-minute steps. `pickerRanges` shows this: in hour 0 it stops at 50, not 59, and from 00 in hour 82 five rows stop at 30. So two rows from 00 should land on "20". The pickers open at 01:00 on the default reading, and with the same budget set explicitly they should do the same. Under the current lines there is no such case. Under the new lines the dialog must read "The light will run at 75% brightness. Continue?", and the light must end at 75 % and 80 minutes.

The second gap is the other direction: a run longer than the reading. Four rows up on the hour picker from 01 gives 05, which is 300 minutes, and 6000 / 300 = 20 %. This checks that picking more time lowers the brightness rather than hitting some cap, and that the light receives 20 % and 300 minutes.

The third gap is the dismissed dialog. Nothing shows today that closing the confirmation without pressing OK leaves the light alone. I can call `dismiss()` on `ShadowDialog.getLatestDialog()`, idle, and then check that no toast appeared and that the light still reports 40 %. It should also still report 150 minutes. That second value is probably how `getEnduranceMinutes` reports a 2 h 30 min setting, given that a 2 h write reads back as 120. Checking for no toast needs `assertNull`, so that import joins the two already taken from `org.junit.Assert`.

Adding two accepted runs would mean copying the click, the wait, the toast check and the frame slicing twice more. I would rather pull them into one helper, `accept()`. It clicks OK, waits for the toast, asserts "Run time set" and returns bytes 4..17 of the last frame, the same range the current comparison uses. It needs the light, but `open` is already the place where every test hands over its `StandInLight`. So `open` keeps that device in a new field, `light`, next to `main`, and its doc comment says so. The tests keep their local `device` variables, so nothing else changes shape.

`endurance` then calls `accept()` and compares its result with the same fourteen bytes. Every check it made before still happens: the toast text is asserted inside the helper with the same wait and timeout, and the byte array and the later percent and minute checks are unchanged. The comment above the array still says the picked 50 % appears twice. It no longer needs to say "bytes 4..17", because the helper's doc comment carries that.

For the new runs I do not compare the whole fourteen bytes. In the 50 % frame the percent sits at content positions 6 and 12; the other bytes include a trailing 0xcc whose meaning the test does not establish. For the trailing byte I could guess a value for 75 % or 20 %, but that would be inventing protocol, not testing it. So the new cases assert 75 (or 20) at content positions 6 and 12 and leave the other bytes alone. They then check `getEndurancePercent` and `getEnduranceMinutes` on the light, which pin the result without relying on frame internals.

I considered adding the minute case to `pickerRanges` instead, since it already moves the minute picker. But that test is about bounds. It reads dialog texts at 1 % and 100 % and then scrolls on, and accepting a run midway would change what the light reports for the rest of it. Separate tests keep each rule apart, the same way `endurance` and `pickerRanges` are separate now.

Each new test calls `device.setEndurance(2, 30, 40)` even though that matches the default reading. The comment on `endurance` only says the light reads 2 h 30 min at 40 %. Setting it explicitly makes the 6000 budget that the arithmetic rests on visible in the test itself, and the tests no longer depend on the stand-in's default.

As a worked example, take the minute case. The light reads 150 × 40 = 6000. The pickers read "01" and "00", and after two rows the minute picker reads "20", so the run is 80 minutes and the brightness is 75 %. Content bytes 6 and 12 are 75. In the long case the hour picker reads "05" and the minutes stay "00", giving 300 minutes, 20 % in the dialog and 20 at bytes 6 and 12. In the dismissed case the hour goes to "02" and the dialog reads 50 %, exactly as in `endurance`. The dialog is then closed, and the light stays at 40 % and 150 minutes with no toast.

The comparison `assertEquals(75, content[6])` widens the byte to long, which is fine for values under 128. All percents here are at most 100, so no sign issues arise. `Arrays` stays in use in the helper and `List` in the helper and in `endurance`, so no import becomes unused. `tearDown` still resets `AppHost` after each test. The new `light` field is reassigned by every `open` call, so no state leaks between tests.

The new tests are inserted around the existing ones: the minute and long cases go after `endurance`, and the dismissed case after `pickerRanges`, each with a one-line rule comment in the style the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class EnduranceTest {
 
     private MainActivity main;
+    private StandInLight light;
 
     @After
     public void tearDown() {
@@ -36,9 +38,11 @@
 
     /**
      * Byte 2 of a frame is its type, so this waits until the last frame sent to the light is type
-     * 0xa9; the idle that follows lets the light's reply fill the pickers.
+     * 0xa9; the idle that follows lets the light's reply fill the pickers. The device is kept for
+     * {@link #accept()}.
      */
     private void open(StandInLight device) {
+        light = device;
         main = Control.start(Control.saved("M2"));
         View entry = main.findViewById(R.id.menu_endurance);
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -65,6 +69,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_content)).getText().toString();
     }
 
+    /**
+     * Accepts the newest dialog, waits for the "Run time set" toast and returns bytes 4..17 of the
+     * last frame sent to the light, the content of the write frame.
+     */
+    private byte[] accept() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_btn).performClick();
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+        assertEquals("Run time set", ShadowToast.getTextOfLatestToast());
+        List<byte[]> frames = light.getFrames();
+        return Arrays.copyOfRange(frames.get(frames.size() - 1), 4, 18);
+    }
+
     // the light's 2 h 30 min at 40 % read, 2 h picked, confirmed: the light runs at 50 % for 2 h.
     @Test
     public void endurance() {
@@ -75,16 +91,44 @@
         // A budget of 150 min × 40 % = 6000 spread over 120 minutes gives 50 %.
         assertEquals("02", pick(R.id.endurance_hour_numpicker, 1));
         assertEquals("The light will run at 50% brightness. Continue?", confirm());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_btn).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        assertEquals("Run time set", ShadowToast.getTextOfLatestToast());
-        List<byte[]> frames = device.getFrames();
-        byte[] last = frames.get(frames.size() - 1);
-        // Bytes 4..17 are the content of the write frame; the picked 50 % appears twice in it.
-        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 1, 50, 0, 0, 0, 1, 1, 50, (byte) 0xcc},
-                Arrays.copyOfRange(last, 4, 18));
+        // The content of the write frame; the picked 50 % appears twice in it.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 1, 50, 0, 0, 0, 1, 1, 50, (byte) 0xcc}, accept());
         assertEquals(50, device.getEndurancePercent());
         assertEquals(120, device.getEnduranceMinutes());
+    }
+
+    // 2 h 30 min at 40 % read, 1 h 20 min picked on the minute picker: 6000 / 80 gives 75 %.
+    @Test
+    public void minuteRun() {
+        StandInLight device = Control.device("M2");
+        device.setEndurance(2, 30, 40);
+        open(device);
+        assertEquals("01", pick(R.id.endurance_hour_numpicker, 0));
+        // Minutes step by ten, so two rows from 00 land on 20.
+        assertEquals("20", pick(R.id.endurance_minute_numpicker, 2));
+        assertEquals("The light will run at 75% brightness. Continue?", confirm());
+        byte[] content = accept();
+        // The picked percent sits at the same two content positions as the 50 % above.
+        assertEquals(75, content[6]);
+        assertEquals(75, content[12]);
+        assertEquals(75, device.getEndurancePercent());
+        assertEquals(80, device.getEnduranceMinutes());
+    }
+
+    // 2 h 30 min at 40 % read, 5 h picked: a longer run than read gives 6000 / 300 = 20 %.
+    @Test
+    public void longRun() {
+        StandInLight device = Control.device("M2");
+        device.setEndurance(2, 30, 40);
+        open(device);
+        assertEquals("05", pick(R.id.endurance_hour_numpicker, 4));
+        assertEquals("00", pick(R.id.endurance_minute_numpicker, 0));
+        assertEquals("The light will run at 20% brightness. Continue?", confirm());
+        byte[] content = accept();
+        assertEquals(20, content[6]);
+        assertEquals(20, content[12]);
+        assertEquals(20, device.getEndurancePercent());
+        assertEquals(300, device.getEnduranceMinutes());
     }
 
     // Rule: picker ranges run from the 100 % to the 1 % run time (4950 minute-percent: 0:40 to 82:30), brightness capped at 100.
@@ -112,4 +156,19 @@
         // Back in hour 81, the minute picker reaches 50 again.
         assertEquals("50", pick(R.id.endurance_minute_numpicker, 5));
     }
+
+    // Rule: closing the confirmation without accepting leaves the light's run as it was read.
+    @Test
+    public void dismissKeepsRun() {
+        StandInLight device = Control.device("M2");
+        device.setEndurance(2, 30, 40);
+        open(device);
+        assertEquals("02", pick(R.id.endurance_hour_numpicker, 1));
+        assertEquals("The light will run at 50% brightness. Continue?", confirm());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(40, device.getEndurancePercent());
+        assertEquals(150, device.getEnduranceMinutes());
+    }
 }
